The debug banner cannot tell a test server from a dev server: both are labelled "测试服". Anyone who reads the banner, or a screenshot of it, on a dev build is therefore told the wrong environment, although naming the environment is one of the banner's jobs. Give the dev environment its own short Chinese label in the style of the existing ones. The test, preview and release labels should stay as they are, and test and dev should still win over the preview flag. The rules for showing and tinting the banner should not change.

The banner exists to say which app version, channel and server environment someone is looking at. refreshInfo reads isPre from the preference flow and then asks JsonUtils about the environment twice: once for isVisible, and once for envText. The envText expression puts JsonUtils.isTestEnv() and JsonUtils.isDevEnv() into a single condition and gives both the text "测试服". So the code already has the information that separates the two servers, and it drops that information just when it picks the label.

Take isPre false, isTestEnv() false and isDevEnv() true. Today isVisible is true, envText is "测试服" and bgColor is the gold one. With isTestEnv() true and isDevEnv() false, the result is exactly the same banner. The tint cannot help either, because bgColor depends only on isPre. After the change, the dev case gives "开发服" on gold, and the test case keeps "测试服" on gold.

The smallest fix would be one more branch in the nested if that fills envText. That would work, but the line already chains two conditions and three strings, and a second else if would make it harder to read. It would also leave the environment decided in two separate expressions, which have to agree: isVisible must be true for every label except "正式服". I prefer to decide the environment once, as a named value, and to derive both the visibility and the label from it.

So I add a private nested enum, ServerEnv, with the entries TEST, DEV, PREVIEW and RELEASE, each of which carries its label. A private function, resolveServerEnv, maps the preview flag and the two JsonUtils checks to one entry. I nest the enum inside DebugWindowView because nothing outside the banner needs it, and a private nested type cannot clash with another name in the package. The labels stay in the code, since the present ones are literals there too.

The order of the branches matters. Test and dev must come before isPre, because the current comment states that they win over the preview flag. Between the two, I check isTestEnv() first. If both checks ever return true, today's label is "测试服", and checking test first keeps it. The order would only hurt if isTestEnv() were also true on every dev server, because the dev label would then never appear. The present condition joins both checks with ||, so neither probably implies the other, but the JsonUtils implementation should still be checked for this.

Visibility becomes serverEnv != ServerEnv.RELEASE. The function returns RELEASE only when isTestEnv() is false, isDevEnv() is false and isPre is false, which is exactly the case where the present || expression is false. The banner therefore appears and disappears under the same conditions as before. As a side benefit, the label and the visibility now rest on the same answers from JsonUtils within one refresh.

I leave the tint alone. With isPre true on a dev server, bgColor is red today and stays red, while the label changes from "测试服" to "开发服". With isPre true and neither server check true, the result is "预览服" on red both before and after. A separate colour for dev would mix two meanings into the background, which at present answers only whether the preview flag is set. The comment above the label does need new wording, because the precedence rule moves to resolveServerEnv and what remains there concerns the tint. The file header also gets a sentence about the separate labels.

For callers, the signature of refreshInfo stays as it is. BaseActivity creates the view with only a context, and the coroutine code calls refreshInfo() with no argument beyond the continuation, so both keep working unchanged. The only difference anyone can notice is the text on a dev server. If some UI check looks for "测试服" while running against dev, it would need the new text, and that is worth a quick search.

A test should pin down the mapping from the three inputs to the label. The important cases are dev alone, test alone, both together, dev with isPre true, isPre alone, and none of them. The expected labels are "开发服", "测试服", "测试服", "开发服", "预览服" and "正式服", and only the last case should leave the view GONE. It should also assert that the dev label appears on gold with isPre false and on red with isPre true, so that nobody later ties the tint to the label by accident.

@@ -2,7 +2,8 @@
  * Provides a centered debug banner that shows the app version, the distribution channel and the
  * server environment. refreshInfo reads the preview flag and build config from Koin's global root
  * scope. It hides the banner unless the preview flag, a test environment or a dev environment is
- * active, and it tints the banner by the preview flag.
+ * active, and it tints the banner by the preview flag. Test and dev environments have labels of
+ * their own.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -30,6 +31,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The server environments that the banner can name, each with the label it shows. RELEASE is
+     * the only one for which the banner stays hidden.
+     */
+    private enum class ServerEnv(val label: String) {
+        TEST("测试服"),
+        DEV("开发服"),
+        PREVIEW("预览服"),
+        RELEASE("正式服")
+    }
+
+    /**
      * This is only assigned outside edit mode, so refreshInfo must not run in the layout preview.
      */
     lateinit var binding: LayoutDebugWindowsBinding
@@ -43,6 +55,17 @@
         }
         gravity = Gravity.CENTER
         orientation = VERTICAL
+    }
+
+    /**
+     * Picks the one environment that the banner names. A test or dev environment wins over the
+     * preview flag. If JsonUtils reports both test and dev, test wins.
+     */
+    private fun resolveServerEnv(isPre: Boolean): ServerEnv = when {
+        JsonUtils.isTestEnv() -> ServerEnv.TEST
+        JsonUtils.isDevEnv() -> ServerEnv.DEV
+        isPre -> ServerEnv.PREVIEW
+        else -> ServerEnv.RELEASE
     }
 
     /**
@@ -60,7 +83,8 @@
             DebugScopeAppInfoResolver(GlobalContext.get().scopeRegistry.rootScope, null, null)
         )
         val isPre = (storage.value as StorageContract as PreferenceStorage).observeData().first()
-        val isVisible = isPre || JsonUtils.isTestEnv() || JsonUtils.isDevEnv()
+        val serverEnv = resolveServerEnv(isPre)
+        val isVisible = serverEnv != ServerEnv.RELEASE
 
         visibility = if (isVisible) VISIBLE else GONE
 
@@ -69,11 +93,10 @@
         )
 
         val channelText = if (isGooglePlayChannel()) "GP" else "CN"
-        // A test or dev environment wins over the preview flag. With isPre true and no test or dev
-        // environment, the banner gets the preview label on red. In a test environment with isPre
-        // false, it gets the test label on gold.
-        val envText =
-            if (JsonUtils.isTestEnv() || JsonUtils.isDevEnv()) "测试服" else if (isPre) "预览服" else "正式服"
+        val envText = serverEnv.label
+        // The tint follows the preview flag alone, not the label. In a dev environment with isPre
+        // true, the banner gets the dev label on red. With isPre false, it gets the same label on
+        // gold.
         val bgColor = if (isPre) com.dravirix.core.designsystem.R.color.timez_red_80
         else com.dravirix.core.designsystem.R.color.timez_gold_80
         setBackgroundColor(ContextCompat.getColor(context, bgColor))
